When the user cancels the loading dialog, the request is disposed but the listener never hears about it. It gets no onNext, no onError and nothing else, so any screen waiting on the result is stuck: buttons stay disabled and retry UI never appears.

Cancelling should end the request the same way a failure does. The listener gets exactly one error with a dedicated, documented status code that callers can check. After a request has ended by completing, failing or being cancelled, no further callbacks should reach the listener.

ProgressObserver forwards each item to the ObserverResponseListener. When isShow is set, it also shows a dialog through ProgressDialogHandler in onSubscribe and hides it in onError or onComplete. Errors reach the listener as ExceptionHandle.ResponeThrowable. Anything that is an Exception goes through ExceptionHandle.handleException, and a bare Throwable is wrapped with the code 1000. The cancellation path is onCancelProgress, which the handler calls when the user dismisses a cancellable dialog. It disposes the Disposable kept from onSubscribe, unless that is already disposed, and does nothing else.

That silence is the gap. ObserverResponseListener is the only channel back to the caller; BaseModel subscribes with new ProgressObserver(context, listener, showDialog, cancelable), so every request made through the base model ends up here. After a dispose, RxJava delivers nothing more to the observer. So a cancelled request is neither a success nor an error from the listener's point of view. Any state the caller set up before the request never gets reset: a spinner flag, a disabled submit button, a "loading" field. A cancel is a terminal outcome and should be reported as one.

I want to report it through the existing onError, not through a new listener method. ObserverResponseListener is implemented elsewhere, probably in many places, and adding a method would force every implementation to change. onError already receives a ResponeThrowable with a status code, and callers already branch on that code. So I give cancellation its own code, ERROR_CANCELLED, as a public constant on ProgressObserver so callers can compare against it by name. The cause is a java.util.concurrent.CancellationException, which is standard and says what happened. I choose -1 because it is unlikely to clash with the positive codes ExceptionHandle probably hands out, 1000 being the one visible here. That still has to be checked against ExceptionHandle.

With a new way for the request to end, I need one rule for "exactly one terminal callback". An AtomicBoolean named terminated does this. onError, onComplete and onCancelProgress each call compareAndSet(false, true) and return early if they lose. onNext returns early once terminated is set. The cancel comes from the dialog on the main thread, while the Rx events may be delivered on another scheduler. A plain boolean could let a cancel and a late error both pass, so the atomic flag is the cheap, safe choice.

The guard in onCancelProgress needs thought. A subscription can already be disposed before the user cancels, for example by its owner. In that case the caller has deliberately given up on the request, and sending it a cancellation error then could hit a screen that is already gone. So I keep the existing d.isDisposed() check and report the cancellation only inside it, when this observer itself performs the dispose. The terminated flag is still set in that case, so a stray late event is dropped as well.

The dialog is already closing when onCancelProgress runs, because the user closed it. So I do not send a DISMISS_PROGRESS_DIALOG message. I only set mProgressDialogHandler to null, the same state dismissProgressDialog leaves behind. That keeps showProgressDialog and dismissProgressDialog as no-ops from then on. It also avoids depending on how the handler reacts to dismissing a dialog that is not showing, which I would otherwise have to check.

Here are two examples. Take a cancellable request where the user taps outside the dialog while it is in flight. Today, d.dispose() runs and the listener receives nothing at all. With the new code, dispose runs and the listener receives one onError whose ResponeThrowable carries code -1 and a CancellationException cause. Now take a request that completes normally, with the user's cancel arriving just after onComplete. Today that dispose is skipped only if the disposable already reports disposed, and nothing reaches the listener either way. With the new code, terminated is already true, so onCancelProgress returns at once.

One more case changes quietly. If an upstream misbehaves and calls onError twice, or onError after onComplete, the listener used to be called each time. Now only the first terminal event gets through. The RxJava contract forbids that sequence, so well-behaved sources are unaffected. The comment in dismissProgressDialog about a second terminal event still holds. The file header and the class javadoc both describe what cancelling does, so both need updating to say that it is now reported, and with which code.

I am not changing the non-cancel paths. Successful items still go straight to listener.onNext. Exceptions still go through handleException, and Errors still get code 1000. The dialog still shows on subscribe and hides on the first terminal event. The constructor signature stays the same, so the BaseModel call site compiles and behaves exactly as before for everything except a user cancel.

Tests should pin down five things. First, a cancel while the request is live yields exactly one listener.onError with code ERROR_CANCELLED and a CancellationException cause. Second, a cancel after onComplete or onError produces no extra callback. Third, onNext after a cancel is not forwarded. Fourth, a second onError after the first is dropped. Fifth, a cancel on an already-disposed subscription neither disposes again nor reports.

@@ -2,7 +2,9 @@
  * RxJava Observer that passes each item to an ObserverResponseListener and, when isShow is set,
  * drives a ProgressDialogHandler: subscribing shows the dialog, and onError or onComplete hides
  * it. Errors are turned into ExceptionHandle.ResponeThrowable before they reach the listener.
- * Cancelling the dialog disposes the subscription kept from onSubscribe.
+ * Cancelling the dialog disposes the subscription kept from onSubscribe and reports the
+ * cancellation to the listener as an error with the code ERROR_CANCELLED. The listener gets at
+ * most one terminal callback: whichever of completion, error or cancellation comes first.
  */
 package com.galvania.yc.passenger.progress;
 
@@ -10,16 +12,26 @@
 
 import com.galvania.yc.passenger.utils.ExceptionHandle;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
- * @type 请求的观察者，取消加载框时通过Disposable中断请求。
+ * @type 请求的观察者，取消加载框时通过Disposable中断请求，并以ERROR_CANCELLED回调listener.onError。
  *       在onSubscribe()回调里显示加载的提示框，结束或出错时隐藏。
  */
 public class ProgressObserver<T> implements Observer<T>, ProgressCancelListener {
 
+    /**
+     * 用户取消加载框时，回调给listener.onError的status code
+     */
+    public static final int ERROR_CANCELLED = -1;
+
     private final ObserverResponseListener listener;
+    // Set by the first of onError, onComplete or a reported cancel; later events are dropped.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
     private Disposable d;
 
     private ProgressDialogHandler mProgressDialogHandler;
@@ -56,11 +68,17 @@
 
     @Override
     public void onNext(T t) {
+        if (terminated.get()) {
+            return;
+        }
         listener.onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         dismissProgressDialog();
 
         // A Throwable that is not an Exception, such as an Error, skips handleException and is
@@ -77,14 +95,26 @@
 
     @Override
     public void onComplete() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         dismissProgressDialog();
     }
 
     @Override
     public void onCancelProgress() {
-        // Skips the dispose call if the subscription was already disposed.
+        // 请求已结束（完成、出错或已取消）时不再重复回调
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        // The dialog is already closing because the user cancelled it, so only drop the handler.
+        mProgressDialogHandler = null;
+        // Skips the dispose call and the report if the subscription was already disposed elsewhere.
         if (!d.isDisposed()) {
             d.dispose();
+            //将取消作为错误返回，调用方可据此恢复界面状态
+            listener.onError(new ExceptionHandle.ResponeThrowable(
+                    new CancellationException("request cancelled by user"), ERROR_CANCELLED));
         }
     }
 
